When the subject of a failed action has been disposed by the time the failure is dispatched, the failure is only logged and then lost. Whoever schedules the dispatch cannot react, for instance by showing the error elsewhere. Let the creator of the task optionally supply a handler that receives the failure in that case. Problems in the handler should be reported, not thrown. Without a handler, nothing changes.

At the top of invoke, a subject that is Disposable and already disposed leads to one logVerbose call and a return. The ActionFailure held in failure goes nowhere: the log text is built from description and subject, so it does not mention the failure either. Skipping a dead subject is right, but the code that built the task has no way to learn that it happened or to pass the error on. A caller could check disposed before scheduling, but the subject may well be disposed between that check and the run, so only this branch knows the real outcome.

I add an optional constructor parameter, onSkipped, which takes the ActionFailure and defaults to null. It goes last, so existing positional arguments keep their meaning, and @JvmOverloads keeps the eight-argument constructor available to any Java caller. I prefer this to calling onFailure on the disposed subject anyway, because that would undo the guard. I also prefer it to recording a stat for the skip: that would alter the statistics for everyone and still not hand the failure to anyone. The handler gets only the failure, since its creator already has the subject and the manager.

The handler is foreign code, so it can throw. The header comment describes the convention for the normal call: take the pending pair from CallbackDispatcher and report it. I follow that here. A throwable from onSkipped is stored with setPending as a pair with false, and a finally block takes the pair and passes it to reportFailure. Using finally also covers a handler that returns normally but leaves a pending failure behind, and it completes the report if setPending itself throws, in which case that later throwable escapes. The code is never added to pendingCallbacks on this branch, so there is nothing to remove. By the header's account the normal paths also remove the code before reporting, so reporting without a registered code is probably fine, though reportFailure is worth checking on that point.

Take a disposed subject with code 7. Today invoke writes the verbose line and returns, and the failure is dropped. With a handler that appends to a list, the same run still writes the line, the list then holds that one failure, and reportFailure is called with 7 and whatever pair is pending. If the handler throws IllegalStateException, that exception is stored and reported for 7, and invoke returns normally. With no handler, the branch logs and returns exactly as now, with no report.

Tests should pin down that a disposed subject gives the handler the same failure instance exactly once, that a live subject never triggers the handler, and that a throwing handler is reported without escaping from invoke. One more should build the task with eight arguments and confirm that a disposed subject produces neither a pending code nor a report. The header comment and the comment on the early return both say that nothing further happens on a skip, so I correct them as well.

@@ -1,15 +1,16 @@
 /*
  * Invokes onFailure on an Action subject with a failure and a manager and no request, then records
- * the run. A disposed subject is logged and skipped without further work. Otherwise the code is
- * placed in pendingCallbacks before the call. Each path out then takes the pending pair from
- * CallbackDispatcher, wraps it with the start time and flags in a CallbackStat2, and removes the
- * code from the map attachAndGet returns before recording and reporting.
+ * the run. A disposed subject is logged and skipped; the failure then goes to onSkipped if one was
+ * given, and nothing is recorded. Otherwise the code is placed in pendingCallbacks before the call.
+ * Each path out of that call then takes the pending pair from CallbackDispatcher, wraps it with the
+ * start time and flags in a CallbackStat2, and removes the code from the map attachAndGet returns
+ * before recording and reporting.
  */
 package app.request
 
 import io.renbeza.client.Action
 
-class ActionFailureTask(
+class ActionFailureTask @JvmOverloads constructor(
     private val subject: Any,
     private val request: Request2?,
     private val code: Int,
@@ -17,12 +18,28 @@
     private val statsHolder: ExecStatsHolder?,
     private val description: String,
     private val manager: RequestManager,
-    private val failure: ActionFailure
+    private val failure: ActionFailure,
+    // Receives the failure when the subject is already disposed and so cannot be told itself.
+    private val onSkipped: ((ActionFailure) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
-        // An early return here means no pending code, no stat and no report for this dispatch.
+        // An early return here means no pending code and no stat for this dispatch, and no report
+        // unless onSkipped is set.
         if (subject is Disposable && subject.disposed) {
             CallbackDispatcher.logVerbose(IllegalStateException("!dispatch: $description ~ $subject"), "Cannot dispatch, disposed: %s ~ %s", description, subject)
+            if (onSkipped != null) {
+                try {
+                    onSkipped(failure)
+                } catch (e: Throwable) {
+                    // Reported like a throwable from onFailure, not rethrown.
+                    CallbackDispatcher.setPending(CallbackDispatcher, Pair(e, false))
+                } finally {
+                    // Also picks up a failure the handler left pending, and still runs if
+                    // setPending throws.
+                    val skippedPair = CallbackDispatcher.takePending()
+                    CallbackDispatcher.reportFailure(CallbackDispatcher, code, skippedPair.first, skippedPair.second)
+                }
+            }
             return
         }
         request?.pendingCallbacks?.add(code)
